ContentControlAppearance knows each mode by number and by name, but not by the value a .docx stores for it in the w15:appearance element. Code that reads or writes that element has to keep its own translation. The type should convert both ways: boundingBox, tags and hidden. A missing value should read as a bounding box, as Word treats it, and an unrecognised one should be rejected. A number outside the three modes has no document value, and that must be detectable. Each mode's details should be stated once rather than repeated per lookup. Existing lookups must give the same results.

The type describes how a content control is presented, and today it offers two views of that: a number from 1 to 3 and a name such as "BoundingBox". A .docx has a third view. The w15:appearance element stores boundingBox, tags or hidden, with a lower-case first letter. Nothing in the present lookups yields or accepts that spelling, so whoever handles the element must bring a private mapping.

The gap shows with a concrete value. If a reader takes "boundingBox" from the markup and hands it to valueOf(String), the comparison is name.equals("BoundingBox"), which is false because of the first letter. The other two comparisons fail too, and the call ends in IllegalArgumentException with "Unknown ContentControlAppearance name." The opposite direction is no better: toString on the first constant gives "BoundingBox", which is not what the element holds.

One tempting answer is to make valueOf(String) ignore case. I don't want that. The name lookup serves callers who pass the enum-style name; the exporter, for instance, takes the appearance from its input data as a string and parses it against this class. Loosening that lookup would quietly change which inputs are accepted, and it would still do nothing for writing. The document spelling is a separate vocabulary and deserves its own pair of methods, getMarkupValue and fromMarkupValue.

The next question is where the spelling lives. The present code repeats the facts about a mode in several places: the constants carry only the number, values() fills three slots by hand, valueOf(int) has three ifs on literals, toString has three ifs returning literals, getValues lists 1, 2 and 3 again, and valueOf(String) lists the names again. Following that pattern would mean two more three-way chains, and nothing would tie "tags" to code 2 except careful typing.

So I let each constant carry its number, name and document value together, through a private three-argument constructor that delegates to the existing one for the number. The lookups then walk one private array, MODES. A future mode needs a constant and an entry in that array, and every lookup follows. That is a wider rewrite than bolting on two methods, but it is what keeps the new vocabulary from becoming another parallel list.

Turning the class into a real Java enum would be the other obvious route, and I reject it. valueOf(int) returns a fresh instance for an unlisted number, which an enum cannot do, and the properties class starts its appearance field at valueOf(0). That call has to keep returning an object whose number is 0 and whose text is "0". A genuine enum would also bring its own compareTo, and the class declares Comparable<Object>.

That zero value also settles what getMarkupValue returns outside the three modes. An instance with code 0 most likely means that no appearance has been set, so there is nothing to write. Throwing would turn an ordinary unset state into a failure, and returning "boundingBox" would hide that nobody chose it. I return null and say in the comment that the element should then be left out. A writer can test for that directly.

Reading is not quite symmetric. When the value is absent, Word shows a bounding box, so fromMarkupValue(null) returns BoundingBox. The consequence is that an unset appearance written by omission comes back as code 1 rather than code 0. I accept that, because the document really does mean a bounding box at that point, and a caller that wants to keep "unset" can check for a missing element before asking.

For a value that is present but not one of the three, I throw IllegalArgumentException, just as the name lookup does for an unknown name, with a message that speaks of the markup value. Returning BoundingBox there would disguise a damaged or unexpected document. Matching is exact, so "Tags" is rejected by the markup lookup while "tags" is accepted, and the name lookup keeps the reverse rule.

Static initialisation order needs care. MODES is built from the three constants, and static fields are initialised in textual order, so the array has to sit below them; above them its uses of the constants would be illegal forward references and would not compile. The comment on the array says that it must stay below the constants, since someone tidying the class could easily move it. The array is private, and values() hands out a clone, so a caller still gets its own array each time and cannot disturb the lookups by writing into it.

The numeric lookup and toString share a small private helper, findMode, that returns the matching constant or null. With 2, valueOf(int) today hits the second if and returns Tags; afterwards findMode(2) skips BoundingBox, matches Tags and returns the same object. With 7, today all three ifs fail and a new instance is built; afterwards findMode gives null and the same construction follows. Its toString gives "7" both before and after.

I keep toString going by the wrapped number rather than reading the instance's own name field. An instance built for an unlisted number has no name, so the field alone would not be enough, and a comparison by number is what the method does today. The importer switches on value.toString(), so "BoundingBox", "Tags" and "Hidden" must stay exactly as they are. getMarkupValue uses the same number-based lookup so the two methods cannot disagree about which mode an instance represents.

Two smaller behaviours are worth preserving on purpose. valueOf(String) with a null name throws NullPointerException today because it calls equals on the argument; I keep the argument on the left of equals, so the first pass of the loop does the same. getValues returns a new int array holding 1, 2, 3 on each call, and it still does, filled from the constants. The exporter's parsing helper may use reflection, which still has to be checked, but the public signatures and constants it could look for keep their names and types.

A test should pin the three pairs in both directions, checking identity with the constants and not just equal numbers. It should also pin null reading as BoundingBox, "BoundingBox" and an invented word being rejected by the markup lookup, and valueOf(0) having a null document value while printing "0". For the existing surface, I would assert the order of values() and getValues(), that changing a returned values() array leaves the next call intact, and that each name still resolves to its constant.

@@ -2,6 +2,8 @@
  * Lists the ways a content control can be shown, as three shared constants with codes 1 to 3 that
  * behave like an enum. The int, name and object lookups return those constants for known codes and
  * build a new instance for any other int. compareTo and toString read the wrapped number.
+ * Each constant also carries the value that the w15:appearance element of a .docx holds for it,
+ * and the markup methods convert between the two.
  */
 package com.evdevex.docio;
 
@@ -16,6 +18,12 @@
 	{
 		this.enumValue = enumValue;
 	}//ctor
+	private ContentControlAppearance(int enumValue, String modeName, String markupValue)
+	{
+		this(enumValue);
+		this.modeName = modeName;
+		this.markupValue = markupValue;
+	}//ctor
 	private ContentControlAppearance()
 	{
 	}//ctor
@@ -26,6 +34,16 @@
 	 */
 	int enumValue = 0;
 
+	/**
+	 * Name of the constant, or null on an instance built for an unlisted code.
+	 */
+	private String modeName;
+
+	/**
+	 * Value of the w15:appearance element, or null on an instance built for an unlisted code.
+	 */
+	private String markupValue;
+
 	public int getEnumValue()
 	{
 		return enumValue;
@@ -35,20 +53,23 @@
 	 * Codes start at 1, so a constant's position in values() is one less than its code: Hidden,
 	 * code 3, is at index 2.
 	 */
-	public final static ContentControlAppearance BoundingBox = new ContentControlAppearance(1);
-	public final static ContentControlAppearance Tags = new ContentControlAppearance(2);
-	public final static ContentControlAppearance Hidden = new ContentControlAppearance(3);
+	public final static ContentControlAppearance BoundingBox = new ContentControlAppearance(1, "BoundingBox", "boundingBox");
+	public final static ContentControlAppearance Tags = new ContentControlAppearance(2, "Tags", "tags");
+	public final static ContentControlAppearance Hidden = new ContentControlAppearance(3, "Hidden", "hidden");
+
+	/**
+	 * Every listed mode, in code order. All lookups walk this array, so a new mode needs a constant
+	 * above and an entry here. It must stay below the constants, or it would be filled with nulls.
+	 */
+	private final static ContentControlAppearance[] MODES = { BoundingBox, Tags, Hidden };
 
 	/**
 	 *  return all the ContentControlAppearance values.
 	 */
 	public static ContentControlAppearance[] values()
 	{
-		ContentControlAppearance[] enumValues = new ContentControlAppearance[3];
-		enumValues[0] = BoundingBox;
-		enumValues[1] = Tags;
-		enumValues[2] = Hidden;
-		return enumValues;
+		// A copy, so that a caller writing into its array cannot disturb the lookups.
+		return MODES.clone();
 	}
 
 	/**
@@ -56,9 +77,8 @@
 	 */
 	public static ContentControlAppearance valueOf(int enumValue)
 	{
-		if (enumValue== 1) { return BoundingBox; }
-		if (enumValue== 2) { return Tags; }
-		if (enumValue== 3) { return Hidden; }
+		ContentControlAppearance mode = findMode(enumValue);
+		if (mode != null) { return mode; }
 
 		// valueOf(0) lands here because 0 is not a listed code, so it returns a new instance
 		// rather than an error.
@@ -68,22 +88,32 @@
 
 	public String toString()
 	{
-		if (getEnumValue() == BoundingBox.getEnumValue()){ return "BoundingBox"; }
-		if (getEnumValue() == Tags.getEnumValue()){ return "Tags"; }
-		if (getEnumValue() == Hidden.getEnumValue()){ return "Hidden"; }
+		ContentControlAppearance mode = findMode(getEnumValue());
+		if (mode != null) { return mode.modeName; }
 		return String.valueOf(getEnumValue());
 	}
 
 	/**
+	 *  return the value the w15:appearance element holds for this mode.
+	 *  An unlisted code, such as the 0 of an appearance that was never set, has no such value and
+	 *  gives null; the element should then be left out of the document.
+	 */
+	public String getMarkupValue()
+	{
+		ContentControlAppearance mode = findMode(getEnumValue());
+		return mode != null ? mode.markupValue : null;
+	}
+
+	/**
 	 *  return a int array for the ContentControlAppearance enum.
 	 */
 	public static int[] getValues()
 	{
-		int[] values = {
-		1,
-		2,
-		3
-	};
+		int[] values = new int[MODES.length];
+		for (int i = 0; i < MODES.length; i++)
+		{
+			values[i] = MODES[i].getEnumValue();
+		}
 		return values;
 	}
 
@@ -92,10 +122,26 @@
 	 */
 	public static ContentControlAppearance valueOf(String name)
 	{
-		if (name.equals("BoundingBox")) { return BoundingBox; }
-		if (name.equals("Tags")) { return Tags; }
-		if (name.equals("Hidden")) { return Hidden; }
+		for (ContentControlAppearance mode : MODES)
+		{
+			if (name.equals(mode.modeName)) { return mode; }
+		}
 		throw new IllegalArgumentException("Unknown ContentControlAppearance name.");
+	}
+
+	/**
+	 *  return ContentControlAppearance value for the given value of the w15:appearance element.
+	 *  Word shows a bounding box when the value is absent, so null gives BoundingBox. The match is
+	 *  exact: "tags" is a markup value, "Tags" is not.
+	 */
+	public static ContentControlAppearance fromMarkupValue(String markupValue)
+	{
+		if (markupValue == null) { return BoundingBox; }
+		for (ContentControlAppearance mode : MODES)
+		{
+			if (markupValue.equals(mode.markupValue)) { return mode; }
+		}
+		throw new IllegalArgumentException("Unknown ContentControlAppearance markup value.");
 	}
 
 	public static ContentControlAppearance valueOf(Object obj) {
@@ -125,6 +171,18 @@
 		}
 		return null;
 	}
+	/**
+	 *  return the constant with the given code, or null if no constant has it.
+	 */
+	private static ContentControlAppearance findMode(int enumValue)
+	{
+		for (ContentControlAppearance mode : MODES)
+		{
+			if (mode.getEnumValue() == enumValue) { return mode; }
+		}
+		return null;
+	}
+
 	@Override
 	public int compareTo(Object compareObj)
 	{
